The detail-page bean has an uneven, partly write-only API. The cover URL, the note and the rating can be set but never read back, so a screen cannot show them even though the data is filled in. Only `setComments` returns the object for inline use; every other setter returns nothing, which makes the long chains of setter calls that fill a detail awkward. Getters and setters are also scattered out of field order. Every field should be readable and writable, every setter should support chaining the way `setComments` already does, and each getter should sit beside its setter.

The class is a plain Serializable holder for one content detail page. Most of its seventeen fields have a getter and a setter that only store or return a reference. Three fields are the exception: `coverUrl`, `note` and `rating`. The field comment on `coverUrl` says so: they have setters but no getter. Elsewhere the article conversion calls `info.setCoverUrl(content)` and `info.setNote(payContent)`, so these values are filled in. After that nothing in the program can read them back except by reflection. The detail fragment reads `getOwner`, `getItems`, `getComments`, `getPhone` and `getInfo`. It has no way to reach the cover, the note or the rating, even though the data is already on the object it receives.

The second gap is setter style. `setComments` returns `this`, and its own comment calls out that it differs from the other setters. The other sixteen setters are `void`. So `new DetailInfo().setComments(list)` works inline, but `new DetailInfo().setCode(code).setTitle(title)` does not compile. Building a detail therefore means a declaration followed by a long column of separate `info.setX(...)` statements, which is exactly what the article conversion does today.

The third weakness is that the accessor section is hard to read. `setTag` sits between `getOwner` and `setOwner`. `setNote` sits between `getInfo` and `setInfo`. `getTag` comes after `setPhone`, `getPhone` after `setAddress`, and `getAddress` after `setRating`. Finding a field's pair means scanning the whole class, and that is probably also how the three missing getters went unnoticed.

I treat all of this as one job: give the bean a complete, uniform property surface. Each field gets a getter and a setter, placed together in the order the fields are declared. Each setter returns the instance. The new getters are `getCoverUrl`, `getNote` and `getRating`. `getRating` returns `float` to match the field. Booleans keep their `is` prefix, so `isFavorite` and `isOpen` stay as they are. All the setters change from `void` to `DetailInfo` and end with `return this;`. That matches the shape `setComments` already has, and the codebase itself suggests this pattern.

There is another direction: a separate builder, or a constructor that takes everything. I reject both. A builder duplicates every field for no gain on a mutable bean whose callers already mutate it step by step. The article conversion even reads the object back halfway through, in `info.setOpen(isFollowToRead == 1 && !info.getInfo().isFollowing())`, which a builder would make clumsy. A seventeen-argument constructor is worse. Chaining setters keeps every present call valid and only adds an option.

Compatibility with existing callers is the main thing to check. Every current setter call is a statement whose result is ignored, such as `info.setCode(createdAt);`, `info.setFavorite(isPay == 1);` and `info.setComments(infoList);`. A `void` result becoming a `DetailInfo` result changes nothing for those statements, and they compile and behave exactly as before. The getters that already exist keep their names, return types and behaviour. Only their position in the class moves, and callers cannot observe that. `setComments` keeps its signature, so it is untouched apart from its comment.

Two things still need a look. First, because the setters are no longer `void`, any tool that discovers properties strictly through `void` setters would stop seeing them. If this bean is mapped from JSON through its setters rather than its fields, the library in use must accept setters that return the object. That still has to be checked, though the fields are probably what such a mapper reads. Second, the class declares no serialVersionUID, so the derived one depends on the class's members, methods included. Changing setter signatures and adding getters therefore changes that derived value. The fields, their names and their types stay exactly as they are, so the data shape is the same. This only matters if detail objects are written to storage by one build and read by another. Probably they are only handed between screens in one process, but it is worth confirming before release. I am not adding a serialVersionUID here, because any value I pick would not match streams written today.

Three comments have to change. The header already says accessors store and return references, and that stays true. I extend it to say that every field has a getter and a setter kept side by side in field order, and that every setter returns `this` so calls can be chained. The field comment above `coverUrl`, which says three fields lack getters, would become false, so I drop that comment block and leave the field bare like its neighbours. The comment on `setComments` currently begins "Unlike the other setters it returns this". I reword it to say that, like every setter in the class, it returns `this` and can be used inline, keeping the `new DetailInfo().setComments(list)` example.

On defaults: nothing about initial values changes. `favorite` and `open` still start as `false`, and `rating` still starts at `0`, as the comment on `favorite` says. That comment stays accurate and I leave it in place. A fresh `DetailInfo` therefore answers `getRating()` with `0.0f` and `getCoverUrl()` and `getNote()` with `null`. Today those values cannot be observed at all.

Take the article path as a first example. Suppose `content` is some cover address string and `payContent` is some note text. Under the present lines, after `info.setCoverUrl(content)` and `info.setNote(payContent)` the object holds both values, but no caller can ask for them. Under the new lines, `info.getCoverUrl()` returns that same `content` string and `info.getNote()` returns that same `payContent` reference. The setter calls behave identically and simply return `info`, which the conversion ignores.

A second example is chaining. Take `DetailInfo d = new DetailInfo().setCode("a").setTitle("b").setRating(4.5f);`. Under the present lines this fails to compile, because `setCode` is `void`. Under the new lines each call returns the same instance. `d` ends up with `getCode()` equal to "a", `getTitle()` equal to "b" and `getRating()` equal to `4.5f`. Everything else is at its default: `isFavorite()` false, `isOpen()` false, `getItems()` null and `getComments()` null.

Reference semantics stay exactly as the header describes. `setItems(list)` stores the caller's list and `getItems()` hands that same list back. The fragment copies it with `new ArrayList<>(result.getItems())`, which still works unchanged. I am deliberately not adding defensive copies. That would alter what callers get today and is a separate concern from this one.

A test should pin down three things for every field. The getter returns exactly what the setter stored: `assertSame` for references and `assertEquals` for the boolean and float fields. The setter returns the very instance it was called on. A chain of all seventeen setters on one new object yields an object whose getters report every value. A second test should check the defaults on a fresh instance, including `getRating()` returning `0.0f`. A third should check that a list passed to `setComments` or `setItems` is the same object handed back, so the documented sharing stays intentional rather than accidental.

@@ -3,6 +3,8 @@
  * ArticleItem entries, an owning Status, a ChatUser, contact details, two flags, a rating and an
  * ArrayList of ImageInfo. Accessors only store and return references, so a list passed in or
  * handed out is the same object the caller holds, and changes on either side show on the other.
+ * Every field has a getter and a setter, kept next to each other in field order, and every
+ * setter returns this so that calls can be chained.
  */
 package unnamed;
 
@@ -24,9 +26,6 @@
 
     private String subtitle;
 
-    /**
-     * coverUrl, note and rating have setters but no getter in this class.
-     */
     private String coverUrl;
 
     private String description;
@@ -62,116 +61,144 @@
         return code;
     }
 
-    public void setCode(String code) {
+    public DetailInfo setCode(String code) {
         this.code = code;
+        return this;
     }
 
     public String getTitle() {
         return title;
     }
 
-    public void setTitle(String title) {
+    public DetailInfo setTitle(String title) {
         this.title = title;
+        return this;
     }
 
     public String getSubtitle() {
         return subtitle;
     }
 
-    public void setSubtitle(String subtitle) {
+    public DetailInfo setSubtitle(String subtitle) {
         this.subtitle = subtitle;
-    }
-
-    public void setCoverUrl(String coverUrl) {
+        return this;
+    }
+
+    public String getCoverUrl() {
+        return coverUrl;
+    }
+
+    public DetailInfo setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
+        return this;
     }
 
     public String getDescription() {
         return description;
     }
 
-    public void setDescription(String description) {
+    public DetailInfo setDescription(String description) {
         this.description = description;
+        return this;
     }
 
     public List<ArticleItem> getItems() {
         return items;
     }
 
-    public void setItems(List<ArticleItem> items) {
+    public DetailInfo setItems(List<ArticleItem> items) {
         this.items = items;
+        return this;
     }
 
     public String getUrl() {
         return url;
     }
 
-    public void setUrl(String url) {
+    public DetailInfo setUrl(String url) {
         this.url = url;
+        return this;
     }
 
     public Status getOwner() {
         return owner;
     }
 
-    public void setTag(String tag) {
-        this.tag = tag;
-    }
-
-    public void setOwner(Status owner) {
+    public DetailInfo setOwner(Status owner) {
         this.owner = owner;
+        return this;
     }
 
     public ChatUser getInfo() {
         return info;
     }
 
-    public void setNote(String note) {
+    public DetailInfo setInfo(ChatUser info) {
+        this.info = info;
+        return this;
+    }
+
+    public String getTag() {
+        return tag;
+    }
+
+    public DetailInfo setTag(String tag) {
+        this.tag = tag;
+        return this;
+    }
+
+    public String getNote() {
+        return note;
+    }
+
+    public DetailInfo setNote(String note) {
         this.note = note;
-    }
-
-    public void setInfo(ChatUser info) {
-        this.info = info;
+        return this;
     }
 
     public boolean isFavorite() {
         return favorite;
     }
 
-    public void setFavorite(boolean favorite) {
+    public DetailInfo setFavorite(boolean favorite) {
         this.favorite = favorite;
-    }
-
-    public void setPhone(String phone) {
-        this.phone = phone;
-    }
-
-    public String getTag() {
-        return tag;
-    }
-
-    public void setAddress(String address) {
-        this.address = address;
+        return this;
     }
 
     public String getPhone() {
         return phone;
     }
 
+    public DetailInfo setPhone(String phone) {
+        this.phone = phone;
+        return this;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public DetailInfo setAddress(String address) {
+        this.address = address;
+        return this;
+    }
+
     public boolean isOpen() {
         return open;
     }
 
-    public void setOpen(boolean open) {
+    public DetailInfo setOpen(boolean open) {
         this.open = open;
-    }
-
-    public void setRating(float rating) {
+        return this;
+    }
+
+    public float getRating() {
+        return rating;
+    }
+
+    public DetailInfo setRating(float rating) {
         this.rating = rating;
-    }
-
-    public String getAddress() {
-        return address;
+        return this;
     }
 
     public ArrayList<ImageInfo> getComments() {
@@ -179,7 +206,7 @@
     }
 
     /**
-     * Unlike the other setters it returns this, so it can be used inline, e.g. new
+     * Like every setter in this class it returns this, so it can be used inline, e.g. new
      * DetailInfo().setComments(list).
      */
     public DetailInfo setComments(ArrayList<ImageInfo> comments) {
